When a batch of choiceness items arrives, the response handler writes the "data" preferences file up to three times. Each commit is synchronous and rewrites the whole file, including the large cached list JSON. A small batch is also merged by copying every kept item into a temporary list and back. The banner rebuild repeats inflater, resource and slide lookups for every slide and dot. All of this runs when network replies are delivered, which is probably on the UI thread. Handling a response should do much less work. The stored keys, list order, bundle contents and visible banner must stay exactly as they are.

The response handler has two merge branches. In both, the cached list JSON, the top count and the new and old ids all go to the same preferences editor, but they are flushed in pieces. The branch for a batch of 20 or more commits once after putting "ChoicenessData" (and the top count, if present), then commits again after putting the ids. The small-batch branch commits after "ChoicenessData", again after the top count, and a third time after the ids. SharedPreferences commit is synchronous and writes the whole preferences file each time. That file holds the serialized list, and a non-refresh load asks for up to 9999 items, so the cost of each extra commit grows with the size of the cache. Volley probably delivers the response on the main thread, so these writes stall scrolling and the refresh animation.

The fix for this is simple. Every put goes into the same editor object, so the intermediate commits can go and the final one after the ids can flush everything at once. That final commit is the one that follows the putString calls for "new_id_choiceness" and "old_id_choiceness". The keys, the values and the JSON string built by concatenation stay the same, so saved data and the restore in initChoiceness read the same way. For a small batch with a top value, the handler goes from three writes to one. For a full batch with a top value, it goes from two writes to one. I am keeping commit rather than switching to apply. The platform guard in setListViewPos suggests the app still cares about very old API levels, and commit keeps the moment when the write finishes where it is today.

One edge case changes what gets persisted when something fails. In the small-batch branch, Integer.parseInt on a non-numeric top runs after the merge. Today "ChoicenessData" has already been committed by then, and the ids have not. With a single commit at the end, that exception leaves nothing of this response on disk. The in-memory list is still updated and the exception still propagates. I think this is acceptable, and it is arguably more consistent, because the stored list and the stored ids no longer fall out of step. A test should pin down that a normal small or large batch leaves all four keys with the same values as before.

The second cost in the small-batch branch is the merge. It builds a new ArrayList, copies contents.subList(topCount, size) into it, clears contents, adds the new batch and then adds the copy back. Every kept item is copied twice, and a temporary list of the same size is allocated. The same result comes from clearing contents.subList(0, topCount) in place and then calling contents.addAll(0, batch). On an ArrayList, that is one range removal that shifts the tail down once, plus one insertion that shifts it up once and copies the batch in.

Take the example the comment already gives: 30 items, topCount 3 and a 5-item batch. The present code copies 27 items into the temporary list, clears 30, appends 5 and appends 27, ending with the batch followed by old items 3 through 29, which is 32 entries. The new code drops positions 0 to 2, leaving old items 3 through 29 at positions 0 to 26, then inserts the 5 new items at the front. The result is the same 32 entries in the same order. Since contents is the same list object the adapter holds, notifyDataSetChanged still sees the change.

Bounds need a careful look, because the comment warns that subList throws when topCount exceeds the size. With topCount larger than contents.size(), subList(topCount, size) throws IllegalArgumentException and subList(0, topCount) throws IndexOutOfBoundsException, both before contents is touched, so the failure still comes before any change. A negative top from the server behaves a little differently. The old call fails with IndexOutOfBoundsException, while subList(0, negative) fails with IllegalArgumentException. In both cases the failure happens before the list changes. I will keep the warning in the comment and extend it to say that the top block is cleared in place.

I also considered skipping the serialization of the whole merged list and map in the small-batch branch. That would change what the "ChoicenessData" key holds, and restore depends on that format, so it stays.

The banner rebuild runs from the slide-data callback and has smaller, purely repetitive costs. Inside the slide loop it calls LayoutInflater.from(context) once per slide. It already holds the current Slide in a local named slide, yet it calls banner.slide.get(i) again for every field. The article branch makes two calls whose results are thrown away, bundle.getBoolean("needJumpToReply", false) and bundle.getString(""), which have no effect on a fresh Bundle. The poll and webpage branches put "type" a second time with the same value that slideType already put. The dot setup calls context.getResources() for each of the two applyDimension arguments, for every dot drawable and for the focused dot.

My plan for the banner is to look up the inflater and the Resources once, right after bannerViews.clear(). The loop then reads fields from slide instead of going back to the list. The two no-op calls and the duplicate "type" puts go away. The 6 dp size is computed once and used for both width and height. Each dot still gets its own drawable from res.getDrawable. A single Drawable shared across several ImageViews would share bounds and callbacks, so hoisting the drawable itself would not be safe. Resources needs a new import, android.content.res.Resources.

Here is the second worked example. For three slides of type "poll", the present code makes three inflater lookups and about two dozen banner.slide.get(i) calls in the bundle building, and it puts "type" twice per bundle. It also makes six getResources() calls for the dots: two for the size, three for the normal dots and one for the focused one. The new code makes one inflater lookup and one resources lookup, and it reads each field through the slide local. Each bundle ends up with exactly the same keys and values: "type", "ImageUrl", "title", "id", "shareUrl", "item_id", "reply" and "isCollected". The dots get the same size, margins and drawables. The null-type case still throws on equals, as the existing comment says.

Callers should notice no difference. The getters that another part of the program uses to clear the banner views, clear the index layout, reuse the banner handler and append to the list and map still return the same objects. The list stays the instance the adapter was built with, because the merge now mutates it in place. The pager position, the 4000 ms message and the adapter notifications are untouched.

For tests, I would check the merged order and size for the 30/3/5 example, and check that a topCount equal to the list size replaces everything. I would check that a single commit leaves all four preference keys set after both kinds of batch. On the banner side, I would check that the bundle built for each slide type has the same key set as before and that the first dot shows the focused drawable.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -239,18 +240,16 @@
 						contents.addAll(choicenessBean.data.content);
 						adapter.notifyDataSetChanged();
 						editor.putString("ChoicenessData", data);
-						editor.commit();
 					}
 					else
 					{
 						// Example: 30 items with topCount 3 and a 5-item batch keep items 3..29
 						// (27 of them), giving 5 + 27 = 32. topCount must not exceed
-						// contents.size(), or subList throws.
-						List<Content_Lastest> currentList = new ArrayList<Content_Lastest>();
-						currentList.addAll(contents.subList(topCount, contents.size()));
-						contents.clear();
-						contents.addAll(choicenessBean.data.content);
-						contents.addAll(currentList);
+						// contents.size(), or subList throws. The old top block is cleared in
+						// place and the batch is inserted at the front, so the kept items are
+						// not copied into a temporary list and back.
+						contents.subList(0, topCount).clear();
+						contents.addAll(0, choicenessBean.data.content);
 						// Unlike the branch above, this one saves the merged list and the whole
 						// accumulated map.
 						data = "{  \"content\":"
@@ -260,14 +259,12 @@
 								+"}";
 						adapter.notifyDataSetChanged();
 						editor.putString("ChoicenessData", data);
-						editor.commit();
 						// topCount is updated only after the merge, so the merge used the previous
 						// response's value.
 						if (choicenessBean.data.top != null && choicenessBean.data.top.length() > 0)
 						{
 							topCount = Integer.parseInt(choicenessBean.data.top);
 							editor.putInt("ChoicenessData_top", topCount);
-							editor.commit();
 						}
 					}
 					// These ids are saved and sent with the next loadChoicenessData call.
@@ -275,6 +272,8 @@
 					newId = choicenessBean.data.new_id;
 					editor.putString("new_id_choiceness", newId);
 					editor.putString("old_id_choiceness", oldId);
+					// A single commit writes the list, the top count and the ids together, so each
+					// response costs one synchronous write of the preferences file.
 					editor.commit();
 					// Set only after a successful merge.
 					loadFinished = true;
@@ -333,6 +332,10 @@
 				// bannerViews is the same list given to headViewAdapter, so it is cleared and
 				// refilled in place, then the adapter is notified.
 				bannerViews.clear();
+				// The inflater and resources are looked up once for the whole rebuild rather than
+				// once per slide and per dot.
+				LayoutInflater inflater = LayoutInflater.from(context);
+				Resources res = context.getResources();
 				if (banner != null && banner.slide != null)
 				{
 					for (int i = 0; i < count; i ++)
@@ -341,65 +344,63 @@
 						// A slide with no image gets no view.
 						if (slide != null && slide.image != null && slide.image.length() > 0)
 					    {
-							ImageView imageView = (ImageView)LayoutInflater.from(context).inflate(R.layout.bannerview_item, null);
+							ImageView imageView = (ImageView)inflater.inflate(R.layout.bannerview_item, null);
 							String slideType;
 							Bundle bundle;
 							bundle = new Bundle();
 							// Each view's tag is a Bundle. "type" is always put, and the other
 							// keys depend on the slide type. A slide whose type is null throws on
 							// equals.
-							slideType = banner.slide.get(i).type;
+							slideType = slide.type;
 							bundle.putString("type", slideType);
 							if (slideType.equals("article"))
 							{
-								bundle.putString("ImageUrl", banner.slide.get(i).image);
-								bundle.putString("content_id", banner.slide.get(i).id);
-								bundle.getBoolean("needJumpToReply", false);
+								bundle.putString("ImageUrl", slide.image);
+								bundle.putString("content_id", slide.id);
 								bundle.putString("from", "");
-								bundle.getString("");
-								bundle.putString("shareImageUrl", banner.slide.get(i).share_url);
+								bundle.putString("shareImageUrl", slide.share_url);
 							}
 							else if (slideType.equals("poll"))
 							{
-								bundle.putString("ImageUrl", banner.slide.get(i).image);
-								bundle.putString("title", banner.slide.get(i).title);
-								bundle.putString("id", banner.slide.get(i).id);
-								bundle.putString("shareUrl", banner.slide.get(i).share_url);
-								bundle.putString("item_id", banner.slide.get(i).is_poll);
-								bundle.putString("type", banner.slide.get(i).type);
+								bundle.putString("ImageUrl", slide.image);
+								bundle.putString("title", slide.title);
+								bundle.putString("id", slide.id);
+								bundle.putString("shareUrl", slide.share_url);
+								bundle.putString("item_id", slide.is_poll);
 								bundle.putBoolean("reply", true);
 								// An is_favorite value of "1" marks the slide as collected.
-								bundle.putBoolean("isCollected", banner.slide.get(i).is_favorite.equals("1") ? true : false);
+								bundle.putBoolean("isCollected", slide.is_favorite.equals("1") ? true : false);
 							}
 							else if (slideType.equals("webpage"))
 							{
 								// Replies are enabled only when reply is "allow".
-								bundle.putBoolean("reply", banner.slide.get(i).reply.equals("allow") ? true : false);
-								bundle.putString("ImageUrl", banner.slide.get(i).image);
-								bundle.putString("title", banner.slide.get(i).title);
-								bundle.putString("id", banner.slide.get(i).id);
-								bundle.putString("shareUrl", banner.slide.get(i).share_url);
-								bundle.putString("item_id", banner.slide.get(i).is_poll);
-								bundle.putString("type", banner.slide.get(i).type);
-								bundle.putBoolean("isCollected", banner.slide.get(i).is_favorite.equals("1") ? true : false);
+								bundle.putBoolean("reply", slide.reply.equals("allow") ? true : false);
+								bundle.putString("ImageUrl", slide.image);
+								bundle.putString("title", slide.title);
+								bundle.putString("id", slide.id);
+								bundle.putString("shareUrl", slide.share_url);
+								bundle.putString("item_id", slide.is_poll);
+								bundle.putBoolean("isCollected", slide.is_favorite.equals("1") ? true : false);
 							}
 							imageView.setTag(bundle);
 							bannerViews.add(imageView);
 					    }
 					}
-					// Each dot is 6 dp square, converted to pixels. The 5 margins are raw pixels.
-					LinearLayout.LayoutParams indexImageViewParams = new LinearLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics()));
+					// Each dot is 6 dp square, converted to pixels once for all dots. The 5 margins
+					// are raw pixels.
+					int dotSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, res.getDisplayMetrics());
+					LinearLayout.LayoutParams indexImageViewParams = new LinearLayout.LayoutParams(dotSize, dotSize);
 					indexImageViewParams.setMargins(5, 0, 5, 0);
 					indexLayout.removeAllViews();
 					for (int i = 0; i < count; i ++)
 					{
 						ImageView indexImageView = new ImageView(context);
 						indexImageView.setLayoutParams(indexImageViewParams);
-						indexImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_normal));
+						indexImageView.setImageDrawable(res.getDrawable(R.drawable.dot_normal));
 						indexLayout.addView(indexImageView);
 					}
 					if (indexLayout.getChildCount() > 0)
-						((ImageView)indexLayout.getChildAt(0)).setImageDrawable(context.getResources().getDrawable(R.drawable.dot_focus));//第一项的圆点是爆开的小点点
+						((ImageView)indexLayout.getChildAt(0)).setImageDrawable(res.getDrawable(R.drawable.dot_focus));//第一项的圆点是爆开的小点点
 					headViewAdapter.notifyDataSetChanged();
 					bannerHandler.sendEmptyMessageDelayed(1, 4000);
 					// 100 - 100 % count is the largest multiple of count not above 100. For count
